The campaign error handler repeats itself for every kind. Starting it goes through seven branches that differ only in a number. The three kinds that log a campaign failure with a fixed fallback text each carry their own copy of the rule that picks the message. A correction to that rule has to be made three times, and a new kind has to be registered in two places. Please restructure it so each shared step is written once and each kind shows only what is particular to it. Logged texts, log levels, thrown exceptions and return values must all stay exactly as they are.

The class handles a throwable in a way chosen by the integer kind, and that integer is examined twice. First invoke switches on it to build a new instance, then invokeSuspend switches on it again to do the work. Only the second switch makes a real decision. The first looks like a decision but does the same thing in every branch, and that is where I start.

In invoke there are six numbered cases and a default. Each one constructs a CampaignErrorLogger with arity 3 and the cast continuation, stores the throwable in error, runs invokeSuspend with the unit value and returns that value. The only thing that varies is the literal passed as the last constructor argument, and in cases 0 to 5 that literal equals the value just matched. So the switch reads kind in order to write kind back, and passing the field straight through says the same thing in one statement.

The default branch is the one spot where the number is not simply copied, because it writes 6. A handler with kind 9 therefore builds a copy with kind 6 today, and with the field passed through the copy has kind 9. Inside invokeSuspend neither value matches a numbered case, so both reach the default branch. The copy is a local variable of invoke and is never returned, so a caller has no way to tell the two apart. I see no reason to keep a normalising expression just for that.

The second repetition is in invokeSuspend, in kinds 0, 1 and 2. Each tests whether the throwable is a ServiceException, takes its errorMessage if so, falls back to getLocalizedMessage, then falls back to a fixed text, and logs the result as an error. The three blocks use differently numbered local variables but follow the same order with the same null checks. What really distinguishes them is the last string: one about updating campaign views, one about fetching the campaign form and one about the last shown time.

That is the part most likely to go wrong later. If someone decides that the message order should differ, they have to find three blocks whose variable names do not match and keep them aligned by eye. Missing one would leave a single kind logging by an older rule, and nothing in the code would point it out. I want the order to exist as one small private static method taking the throwable and the fallback text, so that each case is reduced to its own sentence.

I considered collapsing the three cases further, with shared labels and a lookup of fallback text by kind. That would save a few more lines, but it would move the texts away from the cases they belong to and add a second structure indexed by the same integer. Keeping three short cases means a reader can go from a number to its message directly. Splitting the class into one class per kind would be cleaner in theory, but the kind argument is probably used by code elsewhere, so I leave that shape alone.

It is tempting to send kinds 3 and 5 through the same helper, and I decide against it. Kind 3 falls back to the throwable's own toString rather than a fixed text. Sending it through the helper would also make it prefer a ServiceException's errorMessage, which could change what gets logged. Kind 5 appends getMessage after its prefix, so a throwable without a message yields the prefix followed by the text null. That is not pretty, but altering it would be a change of output, and this work is meant to preserve output.

The third repetition is the call to ResultThrower.throwOnFailure, which opens every one of the seven branches in invokeSuspend. Since no path avoids it, it can run once just before the switch. It has to stay inside the try block, because whatever it throws today is thrown within that block and should go on being caught there. It also has to come before error is read, and it does, since every read of error happens in a case.

Take an IOException created with no message, handled under kind 1. Today invoke matches case 1, builds a copy with the literal 1, and the copy finds no ServiceException, gets null from getLocalizedMessage and logs "Error fetching the campaign form" as an error. Afterwards invoke passes its own kind, which is 1, and the case hands the throwable and that same text to the helper. The helper meets the same two nulls and returns the fallback, so the logged line is identical and invoke still returns yma.a.

Now take a ServiceException under kind 0 whose errorMessage is "quota reached". Today message2 is set from errorMessage, both null checks are skipped, and "quota reached" is logged. With the helper, the first expression produces the same string and it is returned unchanged. If errorMessage is null instead, both versions move on to getLocalizedMessage and only then to "Error updating campaign views". An empty errorMessage is not null, so it is logged as an empty string both before and after; I keep plain null checks rather than testing for blank text.

A null throwable deserves a thought, because it is easy to change by accident in this sort of work. Today the instanceof test is false for null and the following call to getLocalizedMessage raises a NullPointerException. The helper performs the same test and the same call, so the outcome is the same. I do not add a guard, since a silent fallback would hide a mistake that currently surfaces. The logger is also still fetched before the message is worked out, because Java evaluates the receiver of logError before its argument.

Two comments stop being true and have to move with the code. The one on kind says it chooses the branch in both methods, which will hold only for invokeSuspend. The one on invoke says that a kind outside 0 to 5 becomes 6 on the copy, which will no longer happen. The explanation of the message order for kinds 0 to 2, with its IOException example, belongs with the helper, where it describes the code directly beneath it. The remark in kind 3 that contrasts it with kinds 0 to 2 is still correct.

Tests should pin behaviour rather than structure. For each of kinds 0, 1 and 2 I would check three throwables: a ServiceException with an errorMessage, an exception with only its own message, and one with neither, asserting the exact text and that it goes out as an error. A mistake in copying a fallback text into the wrong case is the most realistic slip here, and the third input is the one that catches it.

I would add a case for a kind such as 9, asserting that the throwable given to invoke comes back out as the same object, because that covers the value that is no longer turned into 6. Kinds 3, 4 and 5 need one check each to show that moving the throwOnFailure call did not disturb them: an info line, a rethrow and the prefixed error line. After this, a new kind needs one new case in invokeSuspend and nothing in invoke, which is the practical gain.

@@ -17,8 +17,8 @@
 public final class CampaignErrorLogger extends zn9 implements f54{
 
 /**
- * Chooses the branch in both invoke and invokeSuspend; any value outside 0 to 5 takes the default
- * branch.
+ * Chooses the branch in invokeSuspend; invoke only hands it on to the new instance. Any value
+ * outside 0 to 5 takes the default branch.
  */
 public final int kind;
 /**
@@ -33,57 +33,17 @@
     }
 
 /**
- * The collector is ignored and this instance's own error is left untouched; a kind outside 0 to 5
- * becomes 6 on the copy. Returns yma.a unless invokeSuspend throws, which it always does for kind
+ * The collector is ignored and this instance's own error is left untouched; the copy gets the same
+ * kind. Returns yma.a unless invokeSuspend throws, which it always does for kind
  * 4 and the default branch.
  */
-public final Object invoke(Object  collector, Object throwable, Object  continuation) {int i = this.kind;
-
-
+public final Object invoke(Object  collector, Object throwable, Object  continuation) {
         yma unit = yma.a;
-        switch (i) {
-            case 0: {
-                CampaignErrorLogger lambda = new CampaignErrorLogger(3, (n12) continuation, 0);
-                lambda.error = (Throwable) throwable;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CampaignErrorLogger lambda = new CampaignErrorLogger(3, (n12) continuation, 1);
-                lambda.error = (Throwable) throwable;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                CampaignErrorLogger lambda = new CampaignErrorLogger(3, (n12) continuation, 2);
-                lambda.error = (Throwable) throwable;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                CampaignErrorLogger lambda = new CampaignErrorLogger(3, (n12) continuation, 3);
-                lambda.error = (Throwable) throwable;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                CampaignErrorLogger lambda = new CampaignErrorLogger(3, (n12) continuation, 4);
-                lambda.error = (Throwable) throwable;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                CampaignErrorLogger lambda = new CampaignErrorLogger(3, (n12) continuation, 5);
-                lambda.error = (Throwable) throwable;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CampaignErrorLogger lambda = new CampaignErrorLogger(3, (n12) continuation, 6);
-                lambda.error = (Throwable) throwable;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }}}
+        CampaignErrorLogger lambda = new CampaignErrorLogger(3, (n12) continuation, this.kind);
+        lambda.error = (Throwable) throwable;
+        lambda.invokeSuspend(unit);
+        return unit;
+    }
 
 /**
  * Runs synchronously to completion; obj only passes through ResultThrower.throwOnFailure, and
@@ -91,54 +51,21 @@
  */
 public final Object invokeSuspend(Object obj) {
         try {
+            ResultThrower.throwOnFailure(obj);
             switch (this.kind) {
-                case 0:ResultThrower.throwOnFailure(obj);
-
-                    Throwable th = this.error;
-                    Logger$Companion logger2 = LoggerHolder.logger;
-                    // Message order for kinds 0 to 2: a ServiceException's errorMessage, then
-                    // getLocalizedMessage, then a fixed text. Example: under kind 1 an IOException
-                    // created with no message logs "Error fetching the campaign form".
-                    ServiceException serviceException = th instanceof ServiceException ? (ServiceException) th : null;
-                    String message2 = serviceException != null ? serviceException.errorMessage : null;
-                    if (message2==null) {
-                        message2 = th.getLocalizedMessage();
-                    }
-                    if (message2==null) {
-                        message2 = "Error updating campaign views";
-                    }
-                    logger2.logError(message2);
+                case 0:
+                    LoggerHolder.logger.logError(
+                            messageOrFallback(this.error, "Error updating campaign views"));
                     return yma.a;
-                case 1:ResultThrower.throwOnFailure(obj);
-
-                    Throwable th2 = this.error;
-                    Logger$Companion logger3 = LoggerHolder.logger;
-                    ServiceException serviceException2 = th2 instanceof ServiceException ? (ServiceException) th2 : null;
-                    String message3 = serviceException2 != null ? serviceException2.errorMessage : null;
-                    if (message3==null) {
-                        message3 = th2.getLocalizedMessage();
-                    }
-                    if (message3==null) {
-                        message3 = "Error fetching the campaign form";
-                    }
-                    logger3.logError(message3);
+                case 1:
+                    LoggerHolder.logger.logError(
+                            messageOrFallback(this.error, "Error fetching the campaign form"));
                     return yma.a;
-                case 2:ResultThrower.throwOnFailure(obj);
-
-                    Throwable th3 = this.error;
-                    Logger$Companion logger4 = LoggerHolder.logger;
-                    ServiceException serviceException3 = th3 instanceof ServiceException ? (ServiceException) th3 : null;
-                    String message4 = serviceException3 != null ? serviceException3.errorMessage : null;
-                    if (message4==null) {
-                        message4 = th3.getLocalizedMessage();
-                    }
-                    if (message4==null) {
-                        message4 = "Error setting campaign's last shown time";
-                    }
-                    logger4.logError(message4);
+                case 2:
+                    LoggerHolder.logger.logError(
+                            messageOrFallback(this.error, "Error setting campaign's last shown time"));
                     return yma.a;
-                case 3:ResultThrower.throwOnFailure(obj);
-
+                case 3:
                     Throwable th4 = this.error;
                     Logger$Companion logger5 = LoggerHolder.logger;
                     // Unlike kinds 0 to 2, a throwable without a localized message falls back
@@ -150,8 +77,7 @@
                     // Kind 3 alone logs at info level rather than error level.
                     logger5.logInfo(message5);
                     return yma.a;
-                case 4:ResultThrower.throwOnFailure(obj);
-
+                case 4:
                     Throwable e = this.error;
                     // A JSONException becomes a ResponseParsingException whose message is "Parsing
                     // exception " followed by the exception's toString; anything else is rethrown
@@ -163,8 +89,7 @@
                         throw new ResponseParsingException(sb.toString());
                     }
                     throw e;
-                case 5:ResultThrower.throwOnFailure(obj);
-
+                case 5:
                     Throwable th5 = this.error;
                     Logger$Companion logger6 = LoggerHolder.logger;
                     StringBuilder sb2 = new StringBuilder();
@@ -173,8 +98,8 @@
                     // the prefix followed by the text null.
                     sb2.append(th5.getMessage());
                     logger6.logError(sb2.toString());
-                    return yma.a;default:ResultThrower.throwOnFailure(obj);
-
+                    return yma.a;
+                default:
                     Throwable th6 = this.error;
                     // Logs only when the throwable is a ServiceException, and rethrows it either
                     // way.
@@ -189,6 +114,19 @@
 
             throw null;}}
 
+/**
+ * Message order for kinds 0 to 2: a ServiceException's errorMessage, then getLocalizedMessage, then
+ * the given fallback. Example: under kind 1 an IOException created with no message logs "Error
+ * fetching the campaign form".
+ */
+private static String messageOrFallback(Throwable error, String fallback) {
+        String message = error instanceof ServiceException ? ((ServiceException) error).errorMessage : null;
+        if (message == null) {
+            message = error.getLocalizedMessage();
+        }
+        return message != null ? message : fallback;
+    }
+
 // Rethrows any throwable without declaring it
 private static <T extends Throwable> RuntimeException throwUnknownExceptionException(Throwable t) throws T {
         // The cast to T is erased at runtime, so a checked throwable escapes without any throws
